The lock overlay's background is chosen only once, when the overlay is first built, so it never changes for the life of the process. In random mode every lock shows the same image, and picking a new image in the gallery has no effect until the app restarts. Each new lock should choose its background afresh.

Today the constructor inflates the overlay once. It calls getImageToDisplay a single time and sets the result as the background of the overlay's swipeView. lockScreen reuses that same static view on every lock and never touches its background again. getImageToDisplay already honours the enable_random_bg setting and the stored imageId. Because it runs only once, a random pick is frozen for the whole process, and a changed imageId is ignored for the overlay. MainActivity probably calls getImageToDisplay for its own view, but that does not reach the overlay.

I plan to move the "choose image and set it on swipeView" step into a small private helper that takes a context. The constructor keeps calling it with the context it was given, so first construction behaves exactly as before. lockScreen also calls it, with the stored context, just before adding the overlay to the window manager. I considered rebuilding the whole overlay on each lock. That would throw away the touch listener set up in the constructor and risk leaving a stale attached view behind, so swapping only the drawable is the smaller and safer step.

A repeated lock while the overlay is already showing must not change the image under the user's eyes. The refresh is therefore guarded by !lockScreen.isAttachedToWindow(). Attachment may only become visible after the next layout pass, so a second lock in the same instant could still pick again, which is harmless. The linksDao ordering note in the constructor still holds, because the helper reads through linksDao. I reword that comment to name the helper.

Two examples. With random mode on and two stored images, today the first lock might show image A, and every later lock also shows A until the process dies. With the change, each lock that brings the overlay up draws a new random image. With random mode off and imageId changed from 1 to 3 after the first lock, today the overlay keeps showing image 1. With the change, the next lock shows image 3. A test should lock, unlock, change imageId, lock again, and check that the overlay's swipeView background now comes from the new image.

@@ -59,11 +59,19 @@
             view.setOnTouchListener(new UnlockSwipeListener(context));
             view.setClickable(true);
 
-            // getImageToDisplay reads through linksDao, so linksDao must already be assigned
+            // refreshBackground reads through linksDao, so linksDao must already be assigned
             // above.
-            Drawable drawable = getImageToDisplay(context);
-            lockScreen.findViewById(R.id.swipeView).setBackground(drawable);
-        }
+            refreshBackground(context);
+        }
+    }
+
+    /**
+     * Sets a freshly chosen image on the overlay's swipeView, so random mode shows a new image
+     * and a changed imageId takes effect on the next lock.
+     */
+    private void refreshBackground(Context context) {
+        Drawable drawable = getImageToDisplay(context);
+        lockScreen.findViewById(R.id.swipeView).setBackground(drawable);
     }
 
 
@@ -105,6 +113,12 @@
                 PixelFormat.TRANSLUCENT);
 
         layoutParams.gravity = Gravity.TOP;
+
+        // A lock that brings the overlay up anew picks a new background; once the overlay is
+        // attached, a repeated lock keeps the image already on screen.
+        if (!lockScreen.isAttachedToWindow()) {
+            refreshBackground(context);
+        }
 
         WindowManager windowManager = lockScreenActivity.getWindowManager();
         try {
